When there is no performance record, initView fills the stamina screen in one of two placeholder states, depending on whether a BLE connection is present. The two states spell out the same date label, title, zeroed training effects, gauge mode and status text separately, so a change to any of these has to be made twice and can easily drift apart. Please have the common placeholder content defined in a single place, so that each state shows only what is particular to it. What the user sees in either state, in every language, must stay exactly as it is.

When the elvis operator falls through because there is no record, initView chooses between two branches on AllUtils.isBleConnected(). The connected branch presents a full gauge: the status icon is visible with icon_xl_cmhl, tvValue reads "100%" and tvStatus is visible. The other branch presents an unknown state: tvValue reads "-/-", while tvStatus and iv_xlzs_status are both GONE. Those few assignments are the whole difference between the states.

Everything else is written out twice. Both branches call setUseValue(false) on the gauge, read LanguageUtil.getAppLocale(), and choose the date pattern and title from it. Both set the two seek bars to 0 with "0.0" in their labels, and both put training_status_lifeful into tvStatus. The statements are identical, but they come in a slightly different order, so a reader has to compare them line by line to learn that only the percentage text and the status views differ. Someone who corrects the English title or the date pattern in one branch can easily miss the other.

I want one private method, showNoRecordPlaceholder, that holds the shared statements, with each branch calling it after its own assignments. The branches then read as a direct statement of their difference. I prefer this to a single method with a connected flag, because the flag would only move the same condition into another function, and the percentage text and visibilities would have to be selected there again. The existing if already expresses that choice well.

I considered folding the record state's date and title code into the same helper, since it also branches on Locale.ENGLISH. A record has its own date to show, though, and the helper's English title is the two-line "Physical strength \n percentage", which belongs to the placeholders. Sharing across all three states would need parameters for both the date and the title, and it would invite an accidental text change. The helper therefore covers only the states without a record, and its name says so.

The connected branch shows that the user sees the same result. Take a non-English locale on 5 March 2024. The present lines give "100%", a visible status, the date "2024年03月05日", the title "体力百分比", both bars at 0 and both labels at "0.0". With the helper, the branch sets "100%" and the visible status itself, and the call supplies the date, the title and the zeros with the same values. Without a connection on the same day, the text is "-/-" and the status views are GONE both before and after, while the shared values again match those of the connected case.

The order of a few calls does shift. In the connected branch, setUseValue(false) now runs after tvValue and the tvStatus visibility are set, and in the other branch the date and title are set after iv_xlzs_status is hidden. These calls act on separate views within one synchronous pass through initView, so no intermediate state should reach the screen. The lifeful text is still assigned to tvStatus even where that view is GONE. It has no visible effect there, but I keep it because dropping it would change the view's content, and this work is only meant to remove repetition.

The locale comparison stays exactly as it is: only a locale equal to Locale.ENGLISH gets "MMM dd, yyyy" and the English title, and any other locale gets the Chinese format. The helper needs no arguments, because it reads the locale and the current time itself, just as each branch does now. XlzsAc builds the fragment with RFragment(data), and that constructor is untouched, so nothing changes for it.

A test should start the fragment with null data twice, once connected and once not, and check tvValue, both visibilities, the date, the title, both progress values and both effect labels. Running it under Locale.ENGLISH and under a Chinese locale covers both sides of the language check. The most useful assertion is that the two states agree on every shared field, since that is the property the duplicated code leaves to chance.

@@ -205,42 +205,37 @@
         } ?: if (AllUtils.isBleConnected()) {
             requireView().findViewById<ImageView>(R.id.iv_xlzs_status).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_xlzs_status).setImageResource(R.mipmap.icon_xl_cmhl)
-            requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUseValue(false)
             requireView().findViewById<TextView>(R.id.tvValue).text = "100%"
             requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-            val language = LanguageUtil.getAppLocale()
-            if (language == Locale.ENGLISH) {
-                requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MMM dd, yyyy"))
-                requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "Physical strength \n percentage"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
-                requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "体力百分比"
-            }
-            requireView().findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).progress = 0
-            requireView().findViewById<TextView>(R.id.tvYyValue).text = "0.0"
-            requireView().findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).progress = 0
-            requireView().findViewById<TextView>(R.id.tvWyValue).text = "0.0"
-            requireView().findViewById<TextView>(R.id.tvStatus).text = requireActivity().getString(R.string.training_status_lifeful)
+            showNoRecordPlaceholder()
         } else {
             requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvValue).text = "-/-"
-            val language = LanguageUtil.getAppLocale()
-            if (language == Locale.ENGLISH) {
-                requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MMM dd, yyyy"))
-                requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "Physical strength \n percentage"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
-                requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "体力百分比"
-            }
-
             requireView().findViewById<ImageView>(R.id.iv_xlzs_status).visibility = View.GONE
-            requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUseValue(false)
-            requireView().findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).progress = 0
-            requireView().findViewById<TextView>(R.id.tvYyValue).text = "0.0"
-            requireView().findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).progress = 0
-            requireView().findViewById<TextView>(R.id.tvWyValue).text = "0.0"
-            requireView().findViewById<TextView>(R.id.tvStatus).text = requireActivity().getString(R.string.training_status_lifeful)
-        }
+            showNoRecordPlaceholder()
+        }
+    }
+
+    /**
+     * Fills in what the two states without a record have in common: today's date, the title, both
+     * training effects at zero, the gauge without a value and the status text. The caller sets the
+     * percentage text and the visibility of the status views.
+     */
+    private fun showNoRecordPlaceholder() {
+        requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUseValue(false)
+        val language = LanguageUtil.getAppLocale()
+        if (language == Locale.ENGLISH) {
+            requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MMM dd, yyyy"))
+            requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "Physical strength \n percentage"
+        } else {
+            requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+            requireView().findViewById<TextView>(R.id.tv_xlzs_title).text = "体力百分比"
+        }
+        requireView().findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).progress = 0
+        requireView().findViewById<TextView>(R.id.tvYyValue).text = "0.0"
+        requireView().findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).progress = 0
+        requireView().findViewById<TextView>(R.id.tvWyValue).text = "0.0"
+        requireView().findViewById<TextView>(R.id.tvStatus).text = requireActivity().getString(R.string.training_status_lifeful)
     }
 
     override fun onVisible() {
